The cover preview screen is harder to read than its size warrants. Its setup unpacks the incoming article inline, asks the intent for its extras twice, and buries the extra's key in the middle of an expression. The presenter field sits between two lifecycle methods, and the opening and closing animations, which mirror each other, are spelled out far apart. Please tidy this up so that the screen's state, its input and its pair of transitions can each be found in one place. Behaviour must stay exactly the same for callers, including the extra's key and the null model when there are no extras.

The setup method does four things in a row: it sets the layout, picks the entry animation, unpacks the article from the intent and builds the presenter. Only the unpacking involves a decision, and it is the part that reads worst. The condition calls getIntent().getExtras() to compare it with null, and the body then calls the same chain again to fetch the value. The key "articleModel" is a bare literal inside a cast expression, although it is the one thing another screen has to agree on to open this one.

The state is scattered as well. The articleModel field is declared directly above the @Override of onCreate with no gap, while the presenter field comes after onCreate, just before onResume. Someone who reads the top of the class to learn what the screen holds sees only half of it, and then meets an assignment to presenter before its declaration. Java accepts that, but nothing is gained by it. Both fields belong together at the top.

The comment about getEditModel returning the same instance on every call is misplaced for the same reason. It sits inside the null check, where it looks like a remark on that branch, but it describes the lifetime of the field. Since I am moving the unpacking out of onCreate anyway, the comment should go to the declaration it explains and keep its meaning.

For the unpacking I want a small private method that takes the extras into a local Bundle once, returns null if there are none, and otherwise casts the value stored under the key. That removes the repeated chain, and it also saves a copy, because Intent.getExtras() builds a new Bundle each time it is called on an intent that has extras. The saving is negligible; the point is that the check and the use plainly refer to the same object. Bundle is already used for the savedInstanceState parameter, so no import is needed.

I considered replacing the generic get with getSerializableExtra or getParcelableExtra on the intent, which would make the null check disappear altogether. I am not doing that, because the right choice depends on how EditArticleModel is passed across, and the generic get works for either. Picking the wrong typed getter would turn a tidy-up into a screen that quietly opens without its article. The cast stays for the same reason: a value of another type should still fail at that point, as it does now.

Two inputs show that nothing moves. EditorPresenter opens the screen with putExtra("articleModel", article). Today the extras are non-null, the lookup under "articleModel" gives the article, and the field holds it; with the new method the local Bundle is non-null, the same key gives the same value, and the field ends up the same. If the intent carries no extras, the present condition is false and the field keeps its default of null; the new method returns null and the field is assigned null. Extras that lack the key give null both ways, because the lookup itself returns null.

Order matters in one respect. The presenter is constructed with the activity passed in twice, and its constructor may well call getEditModel straight away. The model therefore has to be in the field before that line runs. That is already the case today, but only by the arrangement of the statements, with nothing to say so. I keep the assignment immediately before the construction and put a short comment there, so that a later reshuffle does not break it unnoticed.

The two animation calls are a matched pair: opening passes push_down_in with push_noanim, closing passes push_noanim with push_up_out. The arguments are positional and the resting animation swaps sides, so they are easy to get wrong when one is changed without looking at the other. I want them as two adjacent private methods, named for what the cover does. A single method with a boolean would be shorter, but the call sites would then say less than they do now. The calls stay where they are: the opening one right after setContentView, and the closing one after super.finish(), which the comment in finish relies on.

The key becomes a private constant. Making it public and having the opening screen use it would be a sensible follow-up, but it reaches into another class, and this work is confined to this one. The string value must stay "articleModel", since the sender writes that literal itself. The new method names are private and specific to the cover, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One case should open the screen with an article under "articleModel" and check that getEditModel returns the same object on repeated calls; another should open it with no extras and check for null. If the test setup can observe pending transitions, it is also worth asserting the two animation pairs, because swapped arguments would compile without complaint.

@@ -22,21 +22,26 @@
  */
 public class PreviewCoverActivity extends BaseActivity implements EditArticleContract.EditArticleView{
 
+    /**
+     * Key of the intent extra that holds the {@link EditArticleModel} to preview.
+     */
+    private static final String EXTRA_ARTICLE_MODEL = "articleModel";
+
+    // getEditModel returns this same instance on every call, so changes the presenter makes to it
+    // last for the life of this screen.
     private EditArticleModel articleModel;
+
+    private EditArticleContract.EditArticlePresenter presenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previewcover);
-        overridePendingTransition(R.anim.push_down_in, R.anim.push_noanim);
-        if(getIntent().getExtras()!=null) {
-            // getEditModel returns this same instance on every call, so changes the presenter
-            // makes to it last for the life of this screen.
-            articleModel = (EditArticleModel) getIntent().getExtras().get("articleModel");
-        }
+        slideCoverIn();
+        // Set before the presenter is built, as its constructor may already call getEditModel.
+        articleModel = readArticleModel();
         presenter =new PreviewCoverPresenter(this,this);
     }
-
-    private EditArticleContract.EditArticlePresenter presenter;
 
     @Override
     protected void onResume() {
@@ -54,7 +59,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish() so every close path uses the slide-up exit.
-        overridePendingTransition(R.anim.push_noanim, R.anim.push_up_out);
+        slideCoverOut();
     }
 
     @Override
@@ -87,4 +92,29 @@
     public EditArticleModel getEditModel() {
         return articleModel;
     }
+
+    /**
+     * Reads the model from the intent; null when there are no extras or the key is missing.
+     */
+    private EditArticleModel readArticleModel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (EditArticleModel) extras.get(EXTRA_ARTICLE_MODEL);
+    }
+
+    /**
+     * Opening transition: this screen moves, the one below it stays still.
+     */
+    private void slideCoverIn() {
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_noanim);
+    }
+
+    /**
+     * Closing transition, the counterpart of {@link #slideCoverIn()}.
+     */
+    private void slideCoverOut() {
+        overridePendingTransition(R.anim.push_noanim, R.anim.push_up_out);
+    }
 }
